The two hints in the forest level stay on screen far longer than they should. Once the "jumper" hint shows, it stays until the knight picks up the Jumper, wherever the player walks. While it lingers, it also blocks the "parasite" hint, which can only appear when no message is showing. The "jumper" hint also comes back every time the knight puts the Jumper down, although the player has already shown they know the trick. Each hint should be visible only while the current hero stands in its area, and it should not return once its task has been done.

Today detectEvent handles each hint in two separate ways. A position test sets the hint when the current hero is inside a region and nothing else is showing. A separate "task done" test clears it: the knight's box being the Jumper for the first hint, and lock index 3 being open for the second. Nothing clears a hint when the hero simply walks out of its region. So the only way to get rid of the first hint is to solve its puzzle.

That causes a real conflict, because both hints and the dialog share currentMessage. Take a hero at (-20, -5). That point satisfies x < -17 and -9 < y < 3, so msgHelp1 becomes current. Now the player climbs to (-12, 5), which satisfies y > 3 and -17 < x < -7, the second region. The second hint is gated on currentMessage==null, and currentMessage still holds msgHelp1. The player never sees "Edric can clean the tree of the parasite" and keeps reading a hint about a place they have left.

The second gap is repetition. As soon as knight.getBox() stops being arrListWBox.get(1), the clearing test no longer fires. If the knight drops the Jumper while the current hero is back in the first region, the hint reappears. The lock hint does not have this problem in practice, because the lock check runs after the region test on every poll and the open state presumably stays open. Still, nothing in detectEvent records that a hint is finished.

I want one rule for both hints. A hint is shown while the current hero is inside its area, its task is not done, and no other message is current. It is cleared when the hero leaves or the task is done, and only if it is still the current message. That last clause keeps the existing guarantee that a hint never displaces a dialog line. While msgD1_1..msgD1_7 are current, the "show" branch is blocked by currentMessage==null and the "clear" branch by currentMessage==hint.

Since the rule is the same for both hints, I put it in a small private helper, updateHint, which takes the hint, its done flag and whether the hero is inside. The region test becomes a second helper, isInside, which checks a position against four strict bounds. I could have kept the two hand-written conditions and added an else branch to each. But that would repeat the clearing logic twice and keep six calls to model.getCurrentHero().getBody().getPosition(). The areas are written down as data instead: HELP1_AREA is {NEGATIVE_INFINITY, -17, -9, 3} and HELP2_AREA is {-17, -7, 3, POSITIVE_INFINITY}. The first region has no left bound and the second no top bound, and infinities express that without a special case. The comparisons stay strict, exactly as today. Any finite x is greater than negative infinity, so the first area still means x < -17 with -9 < y < 3. The second still means -17 < x < -7 with y > 3.

I read the hero position once at the top of detectEvent and reuse it for both area tests. Box2D's getPosition hands back a vector that belongs to the body. Nothing between the two tests moves or re-reads that body, so one read gives the same values the old six reads gave.

For "never again once done" I add two booleans, help1Done and help2Done. The Jumper check now sets help1Done before clearing msgHelp1, and the lock check sets help2Done before clearing msgHelp2. The order inside detectEvent matters. The first hint's updateHint runs before the Jumper check, as the old region test did. So on the poll where the knight first takes the Jumper, the hint may be set and then cleared in the same poll, which matches today's behaviour. From then on the flag keeps it hidden, even after the knight drops the Jumper. The same holds for the second hint: its updateHint runs before the lock check, which is unchanged.

I also considered whether a finished hint should come back when the level restarts. createWorld already clears currentMessage so that detectEvent starts clean, and it rebuilds the Jumper and the lock. It is probably what runs on a restart, so resetting both done flags there belongs with that reset. The javadoc of createWorld needs its sentence extended to say so. I leave d1Wasplayed alone; the opening dialog keeps its once-per-instance behaviour, and that is outside this change.

Switching heroes is a case that now behaves better for free. The hint follows model.getCurrentHero(), the same hero the old tests used. If the thief is in the first area and the player switches to the knight standing elsewhere, the hint disappears. Before, it stayed until the Jumper was carried. Leaving one area and entering the other within a single poll also works. The first updateHint clears msgHelp1, so currentMessage is null when the second updateHint runs, and msgHelp2 shows at once.

The dialog start is unaffected. The existing comment notes that the heroes start near y = -19, below the first area's -9 bound, so no hint can take currentMessage before playDialog1 runs. That is still true with the area written as data. I only reword the comment to name the area's bound instead of "this region". playDialog1 itself, the crystal lighting, the death check and the bullet reset are untouched.

Two comments would become false and must be mended. The class header says detectEvent chooses between "two region-based hints and a seven-line opening dialog". It gains the area and done conditions. The detectEvent javadoc currently says only that a hint needs no other message current and is cleared only if still current. It now has to state the area condition, the task condition and the clearing on leaving.

Here are the values again under the new lines. A hero at (-20, -5) with nothing showing gets msgHelp1, as before. Moving to (-14, -5) now clears it: x is not below -17, so isInside is false and currentMessage==msgHelp1. Today that hint would remain. Continuing to (-12, 5) shows msgHelp2, where today nothing new appears. A knight who has taken the Jumper once, drops it and walks back to (-20, -5) sees no hint, because help1Done is true. Today msgHelp1 would pop up again.

A test should pin down a few things. Leaving each area clears its own hint but never a dialog line. Entering an area during the dialog does not interrupt it. A hint reappears on re-entry while its task is undone. After the Jumper has been carried once, or the lock opened, the matching hint stays hidden. Bounds are strict, so a hero at exactly x = -17 is in neither area. Finally, after createWorld both hints can be shown again.

@@ -2,7 +2,8 @@
  * Builds and runs a Box2D forest level. createWorld makes the world, then the static ground from a
  * fixture atlas, then the three heroes, and then the interactive objects, which need the wizard
  * already built. After that, detectEvent is polled. It chooses which Message is current (two
- * region-based hints and a seven-line opening dialog), lights the crystal once the lock opens,
+ * region-based hints, each shown only while the current hero is inside its area and never again
+ * once its task is done, and a seven-line opening dialog), lights the crystal once the lock opens,
  * kills heroes who fall below the level and resets the wizard's bullet when it leaves the play
  * area. currentMessage is the one state that the hints and the dialog share.
  */
@@ -73,6 +74,19 @@
 	 * Set once the last dialog line is dismissed; stops detectEvent from restarting playDialog1.
 	 */
 	private boolean d1Wasplayed=false;
+	
+	/**
+	 * Areas of the two hints as {minX, maxX, minY, maxY}, all bounds strict. The first area has
+	 * no left edge and the second no top edge.
+	 */
+	private static final float[] HELP1_AREA={Float.NEGATIVE_INFINITY, -17, -9, 3};
+	private static final float[] HELP2_AREA={-17, -7, 3, Float.POSITIVE_INFINITY};
+	
+	/**
+	 * Set once the task of a hint is done (the knight carries the Jumper, or the lock is open);
+	 * a finished hint is not shown again until createWorld builds the level anew.
+	 */
+	private boolean help1Done=false, help2Done=false;
 
 
 	@Override
@@ -93,8 +107,9 @@
 
 	/**
 	 * The order matters: CreateGraund needs world, and CreateInterractive reads
-	 * wizard.getBullet(), so the heroes must exist before it runs. currentMessage is cleared so
-	 * that detectEvent starts with no hint and no dialog line showing.
+	 * wizard.getBullet(), so the heroes must exist before it runs. currentMessage and the two hint
+	 * flags are cleared so that detectEvent starts with no hint and no dialog line showing, and
+	 * both hints can be shown again.
 	 */
 	@Override
 	public World createWorld() {
@@ -117,6 +132,9 @@
 	
 		CreateInterractive();
 		setFlagButton((byte)127);
+		
+		help1Done=false;
+		help2Done=false;
 		
 		currentMessage=null;
 		
@@ -353,34 +371,60 @@
 	
 	@Override
 	public Message getCurrentMessage() {return currentMessage;}
-
-	
-	
-	/**
-	 * Polled repeatedly. Each hint is shown only while no other message is current and is cleared
-	 * only if it is still the current one, so hints never replace a dialog line.
+	
+	/**
+	 * Tests pos against an area given as {minX, maxX, minY, maxY}; all four bounds are strict.
+	 */
+	private boolean isInside(Vector2 pos, float[] area)
+	{
+		return (pos.x>area[0])&&(pos.x<area[1])&&(pos.y>area[2])&&(pos.y<area[3]);
+	}
+	
+	/**
+	 * Shows hint while the hero is inside its area and its task is not done, if no other message
+	 * is current; otherwise clears it, but only if it is still the current one.
+	 */
+	private void updateHint(Message hint, boolean done, boolean inside)
+	{
+		if(inside&&!done)
+		{
+			if(currentMessage==null)currentMessage=hint;
+		}
+		else if(currentMessage==hint) currentMessage=null;
+	}
+
+	
+	
+	/**
+	 * Polled repeatedly. Each hint is shown only while the current hero is inside its area, its
+	 * task is not done yet and no other message is current. It is cleared when the hero leaves the
+	 * area or the task is done, but only if it is still the current one, so hints never replace a
+	 * dialog line.
 	 */
 	@Override
 	public void detectEvent() 
 	{
-		// The heroes start near y = -19, below this region's y > -9 bound, so the first hint
+		// Read once: the same body's position serves both area tests below.
+		Vector2 heroPos=model.getCurrentHero().getBody().getPosition();
+		
+		// The heroes start near y = -19, below the first area's y > -9 bound, so the first hint
 		// cannot take currentMessage before the dialog starts.
-		if((model.getCurrentHero().getBody().getPosition().x<-17)
-				&&(model.getCurrentHero().getBody().getPosition().y<3)
-				&&(model.getCurrentHero().getBody().getPosition().y>-9))
-			if(currentMessage==null)currentMessage=msgHelp1;
-		
-		// The first hint is cleared once the knight's box is the Jumper at index 1.
+		updateHint(msgHelp1, help1Done, isInside(heroPos, HELP1_AREA));
+		
+		// The first hint is finished for good once the knight's box is the Jumper at index 1.
 		if(knight.getBox()==arrListWBox.get(1))//next Jumper
+		{
+			help1Done=true;
 			if(currentMessage==msgHelp1) currentMessage=null;
-		
-		if((model.getCurrentHero().getBody().getPosition().y>3)
-				&&(model.getCurrentHero().getBody().getPosition().x<-7)
-				&&(model.getCurrentHero().getBody().getPosition().x>-17))
-			if(currentMessage==null)currentMessage=msgHelp2;
+		}
+		
+		updateHint(msgHelp2, help2Done, isInside(heroPos, HELP2_AREA));
 		
 		if(arrListDoor.get(3).isOpen())
+		{
+			help2Done=true;
 			if(currentMessage==msgHelp2)currentMessage=null;
+		}
 		
 		// playDialog1 is called on every poll until d1Wasplayed is set, once the GameScreen is the
 		// active screen.
